When colour sampling is started again on a display before the previous run has finished, both runs carry on side by side. The older run keeps taking its remaining tries with the screen size it was given at the start, so its out-of-date samples land between the newer ones. A newer run should take over: tries of an older run on the same display that have not begun yet should neither sample nor schedule more. Runs on different displays must not disturb each other, a sample already in progress may finish, and the newest run keeps its three tries and their timing.

Each call of `apply` starts a chain of three tries: it calls `sampleColors` with delay 0, count 3, the display, the size and a fresh `ObjectRef` holding None. `sampleColors` posts a `ColorSampleTask` to the worker whenever the count is above zero. The task then calls `sampleColors` again with a delay of 175 and one try fewer, so the chain runs on until the count reaches zero.

The only thing that ends a chain today is that count. Nothing in `apply` records that a run has begun, and nothing in `sampleColors` asks whether a later one has. A second `apply` inside the first run's lifetime therefore leaves two chains on the same worker, each unaware of the other.

That matters because a run carries its own view of the screen. The `size` is fixed when the run starts, and the sampled row is computed from the `height` of the function instance that started it. If a new run begins because the screen has changed, which is probably a common reason, the older chain goes on reading the screen with outdated geometry. The two chains also compare against separate `prevColor` cells, so neither run's idea of the last colour takes the other's samples into account.

Take two runs on display 0, ignoring the time sampling itself takes. Run A starts at 0 and run B at 100. Under the present lines the tries fall at 0 for A, 100 for B, 175 for A, 275 for B, 350 for A and 450 for B. Two of A's samples come after B has begun, and the one at 350 comes after B's second. With the new behaviour A samples at 0 and B at 100, 275 and 450. A's task still reaches the worker at 175, but it does nothing, and because it does nothing it never asks for the try at 350.

To decide which run is newest I need an identity for a run, and one already exists. `apply` creates one `ObjectRef` per run, and every later call of `sampleColors` in that chain passes the same cell along. Comparing that reference identifies the run without adding a parameter, so `ColorSampleTask` keeps calling `sampleColors` with the five arguments it passes now. The comparison has to be on the reference and not on the contents, since two runs may well hold the same colour.

The record of the newest cell has to be static. A `SampleColorsFunction` is built with a particular height, so a later run probably arrives through a different instance, and an instance field would then never notice that an older run had been overtaken. A static map also fits the fact that the worker is fetched from the shared service module and not from the function instance.

I key the map by display id instead of keeping one global slot. `apply` receives the display explicitly, so a run on display 1 says nothing about the validity of a run on display 0. With a single slot, starting the second would silently cut the first short. The id is a better key than the `Display` object, because separate `Display` objects can describe the same screen.

One consequence needs checking in the callers. If two parts of the program deliberately sample different rows of the same display at the same time, the later one now wins. The row depends on the `yOffset` of the enclosing function, so such a use is conceivable. I expect the callers to want only the most recent colour, but that should be confirmed before this goes in.

Checking only at the top of `sampleColors` is not enough. A's second try is posted at 0 with a delay of 175, when A is still the newest run, and B starts while it waits. An entry check alone would let that stale task sample once more and would only stop the one after it. So the posted object wraps the sampling task and asks again when the worker reaches it. The check on entry still has its place: it covers a run overtaken while its sample is being taken, and it saves posting a task that would do nothing.

Removing pending work from the worker's queue is the other obvious route. The worker is reached only through its reflective `execute` method, which takes a `Function0` and an int, and nothing in that call hands back something to cancel. Clearing the queue outright could also discard work that belongs to another display. A wrapper that is itself a `Function0` goes through the same method lookup unchanged. I extend `AbstractFunction0`, the counterpart of the base class this function already extends, so the wrapper needs only an `apply`.

The order in `apply` matters. The cell must be in the map before `sampleColors` is called, otherwise the run would fail its own check and post nothing. If two threads start runs on one display at nearly the same moment, the cell stored last wins and the other run stops at whichever check it meets next. `ConcurrentHashMap` gives the visibility this needs between the calling thread and the worker. A sample that has already begun is left to finish, since interrupting a screen capture would be far more intrusive than accepting one late result.

A finished run's cell stays in the map until the next run on that display replaces it. That costs one small object per display id, and it cannot revive an old run, because an older cell never matches the newer one. I prefer this to a removal step at the end of the chain, which would add another path to get right for almost no memory. A null display would now fail in `apply` when its id is read, which I accept because a run without a display has nothing to sample.

A test should drive the function with a worker whose queue can be stepped by hand. One run alone must still give three tries with delays 0, 175 and 175. With A's second try queued and B then started on the same display, that queued task must take no sample and post nothing, while B completes all three. The same sequence with B on another display must leave both runs with three tries. A last case should start B before A's very first task has run, and expect only B to sample.

@@ -2,7 +2,9 @@
  * Starts a colour sampling run for a display and its size, and schedules each attempt of that run
  * on the colour taker service's worker HandlerThread. apply starts a chain of three tries with
  * delay 0 and a new empty prevColor cell. Each ColorSampleTask calls sampleColors again with one
- * try fewer, so tries 3, 2 and 1 run, with a delay of 175 before the second and third. The
+ * try fewer, so tries 3, 2 and 1 run, with a delay of 175 before the second and third. A newer
+ * run on the same display takes over from an older one: tries of the older run that have not begun
+ * by then take no sample and schedule nothing further. Runs on other displays carry on. The
  * worker's execute(Function0, int) method is called through reflection. The method is looked up
  * once per receiver class and kept in a soft-referenced cache. Exceptions thrown inside the
  * invoked method are unwrapped and rethrown without being declared.
@@ -16,12 +18,14 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import scala.Function0;
 import scala.MatchError;
 import scala.None$;
 import scala.Serializable;
 import scala.Tuple2;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -42,6 +46,13 @@
      * unboxes the Integer passed to invoke to fit the int.
      */
     private static Class[] executeParams = {Function0.class, int.class};
+    /**
+     * The prevColor cell of the newest run on each display, keyed by display id. Every run has a
+     * cell of its own, so the cell also identifies the run. The map is static because a later run
+     * may come from another instance of this function. A finished run's cell stays until the next
+     * run on that display replaces it, so there is at most one entry per display.
+     */
+    private static final ConcurrentHashMap<Integer, ObjectRef> newestRuns = new ConcurrentHashMap<>();
     private final ColorTakerService$$anonfun$com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$takeColorFromScreen$2 outer;
     /**
      * Screen height handed to the takeColorFunction's yOffset to choose the sampled row.
@@ -55,7 +66,11 @@
             Point size = tuple._2();
             // A new None cell for each run means the first colour of a run is always reported,
             // even if an earlier run ended on the same colour.
-            this.sampleColors(0, 3, display, size, ObjectRef.create(None$.MODULE$));
+            ObjectRef prevColor = ObjectRef.create(None$.MODULE$);
+            // The run is recorded before its first try is posted, because sampleColors posts
+            // nothing for a run that is not the newest on its display.
+            newestRuns.put(display.getDisplayId(), prevColor);
+            this.sampleColors(0, 3, display, size, prevColor);
             return BoxedUnit.UNIT;
         } else {
             throw new MatchError(tuple);
@@ -86,14 +101,25 @@
         return methodOrigin1;
     }
 
-    // Posts a sampling task to the worker after the given delay while tries remain
+    // Tells whether the run that owns the given prevColor cell is still the newest on its display
+    private static boolean isNewestRun(Display display, ObjectRef prevColor) {
+        // Compared by identity: two runs may hold the same colour in different cells.
+        return newestRuns.get(display.getDisplayId()) == prevColor;
+    }
+
+    // Posts a sampling task to the worker after the given delay while tries remain and no newer
+    // run has started on the same display
     public final void sampleColors(int delay, int count, Display display, Point size, ObjectRef prevColor) {
         try {
-            // A count of zero or less posts nothing, which ends the chain.
-            if(count > 0) {
+            // A count of zero or less posts nothing, which ends the chain. A run that has been
+            // overtaken by a newer one ends the same way.
+            if(count > 0 && isNewestRun(display, prevColor)) {
                 HandlerThread worker = ColorTakerService$.MODULE$.com$miretor$xposed$fskeyboard$hook$colortaker$ColorTakerService$$worker();
                 try {
-                    executeMethod(worker.getClass()).invoke(worker, new ColorSampleTask(this, display, size, prevColor, count), BoxesRunTime.boxToInteger(delay));
+                    // A newer run can start while the task waits out its delay, so the posted
+                    // task checks again when the worker reaches it.
+                    Function0 task = new NewestRunTask(new ColorSampleTask(this, display, size, prevColor, count), display, prevColor);
+                    executeMethod(worker.getClass()).invoke(worker, task, BoxesRunTime.boxToInteger(delay));
                 } catch (InvocationTargetException e) {
                     // Unwrapping means callers see the worker's own exception rather than the
                     // reflective wrapper.
@@ -104,6 +130,31 @@
             // Checked exceptions such as NoSuchMethodException or IllegalAccessException pass
             // through here without a throws clause.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Wraps a queued try and runs it only if its run is still the newest on its display when the
+     * worker gets to it. A skipped try never calls sampleColors again, so its chain ends there.
+     */
+    private static final class NewestRunTask extends AbstractFunction0<BoxedUnit> {
+        private final Function0 task;
+        private final Display display;
+        private final ObjectRef prevColor;
+
+        NewestRunTask(Function0 task, Display display, ObjectRef prevColor) {
+            this.task = task;
+            this.display = display;
+            this.prevColor = prevColor;
+        }
+
+        @Override
+        public BoxedUnit apply() {
+            if(isNewestRun(this.display, this.prevColor)) {
+                this.task.apply();
+            }
+
+            return BoxedUnit.UNIT;
         }
     }
 
